Events that a hosting page sends to the React Native entry are silently lost if they arrive while the fragment is attached but the entry is still starting up. The host gets no sign of it, so early updates never reach the RN side. Such events should be kept and delivered in the order they were sent, once the RN view is displayed and the entry is ready. Keep only the newest 20, and discard any still waiting when the view is destroyed. Events sent while the fragment is not attached stay dropped, as now.

Today sendEventToRN has two gates. If the fragment is not added it returns, and otherwise it forwards the event only when entry is non-null and entry.isInit() is true. There is no else branch, so an event that passes the first gate and fails the second simply disappears. The method returns void and writes nothing, so the caller cannot tell a delivered event from a lost one.

That second gate covers a real period. The fragment can be added before its entry has finished starting, and the isInit() check exists precisely because the two states differ. A host that pushes some state as soon as its page comes up can easily land in that gap. The hosting activity I know of either reuses an existing TrainpalRNFragment or constructs a new one, so for a new one the start-up period is always there.

Take one example. The fragment is added, isInit() is still false, and the host calls sendEventToRN("refresh", "{}"). Under the present lines the call does nothing, and when the entry becomes ready a moment later nothing is sent either. Under the new lines the pair ("refresh", "{}") goes into a queue. When reactViewDisplayed fires and isInit() is true, entry.sendEventToRN("refresh", "{}") is called with exactly those values.

The fragment already has a natural moment for delivery. It registers an OnReactViewDisplayListener on the entry, and its reactViewDisplayed body is empty. Once the RN view is on screen, the script side is most probably running and able to listen, so this is where I drain the queue. The alternative is to drain right after the entry is initialised, but an initialised entry need not have any script listening yet, and events sent then could be lost in a different way.

I could instead expose a readiness callback and let each host do its own waiting. That moves the same bookkeeping into every caller and changes what they must know, while the fragment already holds both the readiness check and the display signal. Keeping the queue here leaves the signature of sendEventToRN alone, and hosts that call it today need no change.

Order matters, because a later event often supersedes an earlier one. The display signal and the isInit() flag may not flip at the same instant, so a direct send can happen while older events are still queued. For that reason the ready branch flushes first and then sends the new event. With "a" held and "b" sent once isInit() is true, RN gets "a" and then "b". When the queue is empty the flush does nothing and the direct send goes out as it does now.

The flush repeats the checks on isAdded(), entry and isInit() for itself, since the display callback can arrive at a time of its own choosing. If the callback comes while the entry still reports that it is not initialised, the events stay queued and go out ahead of the next event that finds it ready. I expect isInit() to be true by the time the view is displayed, but that depends on the entry manager and is worth confirming on a device.

The queue needs a bound, because an entry that never becomes ready would otherwise let it grow for as long as the host keeps sending. I keep 20 events and evict the oldest, since the newest ones describe the current state best. If 21 events numbered 1 to 21 are sent before the entry is ready, the present lines deliver none of them, and the new lines deliver 2 to 21 in that order. Collapsing events by key is tempting, but two events with one key may carry different bodies that both matter, and nothing in this code says otherwise.

Held events belong to the view that was coming up when they were sent. When that view is destroyed, replaying them into a later one would surprise the RN side, so onDestroyView clears the queue next to the existing unbinding. An event sent after that point, while the fragment is still added and the entry is not ready, is queued again and waits for the next display, which seems the sensible reading of it.

I leave the isAdded() gate as it is. Its comment states that the event is dropped on purpose when the fragment is detached, and holding events there would mean guessing whether the fragment is about to be attached or is already finished with. The method's description and the summary at the top of the file both need to mention the waiting period, because the summary currently says only that events go to RN when the fragment is added and the entry is initialised.

For storage an ArrayDeque with a small holder class for the key and body is enough. The holder also lets a null body pass through untouched, which matters because the deque itself refuses null elements. Polling from the head while draining means that if a send somehow leads back into sendEventToRN, the remaining older events still go out before the new one. I add no locking: fragment lifecycle methods run on the main thread and the display callback probably does too, but a host that sends from a background thread would need checking.

Tests should drive the entry with a controllable isInit() and a captured display listener. They should pin that an event sent too early arrives exactly once after display, that several arrive in order, that a direct send follows any held ones, and that of 21 early events the first is missing. Two more cases should show that nothing held survives onDestroyView, and that an event sent while the fragment is not added is never delivered later.

@@ -4,7 +4,8 @@
  * TrainpalRNEntryManager. While the view exists, a "setRNContainerHeight" page function is
  * registered on the shared RNCommonMethodBridge singleton so the RN side can resize the entry, and
  * it is removed again in onDestroyView. Events go to RN only when the fragment is added and the
- * entry manager reports that it is initialised.
+ * entry manager reports that it is initialised. Events sent while the fragment is added but the
+ * entry is not initialised yet are held, up to a limit, and sent once the RN view is displayed.
  */
 package com.eltatro.base.crn.trainpalcontainer;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TrainpalRNFragment extends BaseFragment {
 
     private TrainpalRNEntryManager entry;
@@ -35,6 +39,16 @@
      * The Holder view.
      */
     private View holderView;
+
+    /**
+     * The largest number of events held while the entry is not initialised.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events waiting for the entry to be initialised, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Instantiates a new Train pal rn fragment.
@@ -86,7 +100,8 @@
 
                 @Override
                 public void reactViewDisplayed() {
-
+                    // The RN side is on screen now, so it can receive what was sent too early.
+                    flushPendingEvents();
                 }
 
             });
@@ -139,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held events were meant for the view that is going away, not for a later one.
+        pendingEvents.clear();
         unbindNativeMethod();
     }
 
@@ -171,7 +188,9 @@
     }
 
     /**
-     * Send event to rn.
+     * Send event to rn. If the fragment is added but the entry is not initialised yet, the event
+     * is held and sent once the RN view is displayed. Only the newest events are held, and they
+     * are discarded when the view is destroyed.
      *
      * @param eventKey  the event key
      * @param eventBody the event body
@@ -183,7 +202,43 @@
             return;
         }
         if (entry != null && entry.isInit()) {
+            // Events still held are older than this one, so they go first.
+            flushPendingEvents();
             entry.sendEventToRN(eventKey, eventBody);
+        } else {
+            holdEvent(eventKey, eventBody);
+        }
+    }
+
+    private void holdEvent(String eventKey, String eventBody) {
+        // An entry that never gets ready must not pile up events, so the oldest one makes room.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventKey, eventBody));
+    }
+
+    private void flushPendingEvents() {
+        if (!isAdded() || entry == null || !entry.isInit()) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            entry.sendEventToRN(event.key, event.body);
+        }
+    }
+
+    /**
+     * An event waiting to be sent to rn.
+     */
+    private static class PendingEvent {
+
+        private final String key;
+        private final String body;
+
+        PendingEvent(String key, String body) {
+            this.key = key;
+            this.body = body;
         }
     }
 }
